The dialog for deleting version data never says how much the current choice will remove. Ticking "All class / years" only greys out the class and year selectors, so a wipe of the whole version looks almost the same as removing a single class and year. Please have the dialog state the scope of the deletion in words, with the number of classes and years affected out of those available. It should stand out when everything is selected and follow the checkbox as it changes. What the dialog returns must stay the same.

The dialog offers two very different operations through one small checkbox. When allCheckBox is ticked, setComponentStates passes false to setClassesEditable and setYearsEditable, and that is the only feedback those lines give. Locked selectors presumably still display a class and a year, so a user can easily read the screen as "this class, this year" when the real choice is everything in the version. For a destructive action that is too subtle.

What I want is a line of text under the checkbox that names the scope and gives it a size. The size is the useful part: a version with one class and one year is a different matter from one with twenty classes over ten years. Both numbers are at hand in executeDialog, which already hands version.getClassRelationships() and years to the selector panel. The class count can be read from version whenever it is needed, but years is only a parameter, so I keep its size in a field.

An obvious alternative is a confirmation box after OK. I decide against it for two reasons. It would appear only after the user has chosen, whereas the misunderstanding arises while choosing. Also, the versions table model calls executeDialog and takes the returned VersionClassYearDelete, and it may well ask for confirmation itself before deleting; that would need checking, and a second question in a row helps nobody. A passive line of text carries no such risk and leaves the result of the dialog alone.

The natural place to refresh the text is setComponentStates, because it already reads allCheckBox.isSelected() to lock the year selector. The text and the locks then come from the same state and cannot disagree. It also runs explicitly in executeDialog after updateWiredComponents, so the text is right when the dialog first appears. I assume the base panel calls it again after a wired value changes, since the locking depends on that too; toggling the box in a running client is the way to confirm it.

Take a version with three classes and a list of five years. Under the present lines, ticking the box makes both selectors read-only and nothing else in that method changes. With the new lines the same tick also shows "Deletes data for all classes and years (Classes: 3 / 3, Years: 5 / 5)" in red. Unticking it gives "Deletes data for the selected class and year only (Classes: 1 / 3, Years: 1 / 5)" in black, assuming the local names come back as the English keys.

With one class and one year, both states read 1 / 1 in the counts, which is honest: by the numbers the two choices cover the same ground. The wording and the colour still differ, so the user can see which mode is active. Empty lists need no special wording, because executeDialog tests for an empty year list or a version without class relationships near its start, under a comment saying it returns before any dialog is shown.

Before the first executeDialog call there may be no version. The existing code guards setClassesEditable with version != null, so setComponentStates has to tolerate that state. The scope text needs the version for its class count, so I put it behind the same kind of guard. Until then the label holds a single space, which no user sees because the panel is only shown through the dialog.

Width needs some care. The two sentences differ in length, and if the dialog is sized for whichever one is current, the longer one could be cut off after a toggle. So before the controls are loaded I measure both texts on the label and fix its preferred width to the larger. The table model keeps one instance of this panel and reuses it, so the preferred size from an earlier call must be cleared first; otherwise the measurement would just return the old value. The grid in setupPanel also has to go from two rows to three, and the comment describing it must follow.

The new phrases go through getLocalName like the checkbox caption does. I expect an unknown key to come back unchanged, but that has to be checked, and translations for the two sentences and for "Classes" and "Years" are probably wanted in the language data. I keep the counts outside the translated phrases so that the keys stay constant strings rather than one per number.

A test should pin the text for both checkbox states with three classes and five years, and the switch of colour between them. It should then prepare the same panel for a second version with different counts and check that the numbers and the reserved width follow the new version. Finally, it should check that the class and year selectors still lock and unlock exactly as they do today, since the label must remain purely informative.

@@ -22,10 +22,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SpringLayout;
 
 public class VersionDataDeleteUI extends AbstractWiredPanel
@@ -43,6 +45,14 @@
 	// Panels
 	private VersionClassYearPanel		vcyPanel;
 	private JCheckBox					allCheckBox;
+	
+	/**
+	 * Tells the user how much the current choice deletes.
+	 */
+	private JLabel						scopeLabel;
+	
+	// Number of years offered in the current dialog
+	private int							yearCount;
 	
 	public VersionDataDeleteUI(Application application) 
 	{
@@ -105,6 +115,9 @@
 		versions.add(version);
 		vcyPanel.setVersionClassYears(versions, version.getClassRelationships(), years);
 		
+		yearCount = years.size();
+		reserveScopeLabelWidth();
+		
 		// Controls load the prepared values before states are set, so the checkbox state read by
 		// setComponentStates is current.
 		updateWiredComponents();
@@ -163,8 +176,12 @@
 		add(allCheckBox);
 		addWiredComponent(allCheckBox, 102);
 		
-		// Two rows in one column, matching the two add calls, with 5-pixel offsets and padding.
-		SpringUtilities.makeCompactGrid(this, 2, 1, 5, 5, 5 ,5);
+		// Information only, so it is not wired. The text is set in setComponentStates.
+		scopeLabel = new JLabel(" ");
+		add(scopeLabel);
+		
+		// Three rows in one column, matching the three add calls, with 5-pixel offsets and padding.
+		SpringUtilities.makeCompactGrid(this, 3, 1, 5, 5, 5 ,5);
 	}
 
 	@Override
@@ -178,6 +195,49 @@
 			vcyPanel.setClassesEditable(version.getClassRelationships().size() > 0 && !allCheckBox.isSelected());
 		
 		vcyPanel.setYearsEditable(!allCheckBox.isSelected());
+		
+		if (version != null)
+		{
+			scopeLabel.setText(getScopeText(allCheckBox.isSelected()));
+			scopeLabel.setForeground(allCheckBox.isSelected() ? Color.red : Color.black);
+		}
+	}
+	
+	/**
+	 * Describes how much is deleted, with the affected and available numbers of classes and years
+	 * 
+	 * @param all	<code>true</code> for all classes and years, <code>false</code> for the selected ones
+	 * @return	The text for the scope label
+	 */
+	private String getScopeText(boolean all)
+	{
+		int classCount = version.getClassRelationships().size();
+		
+		String scope = all
+				? getApplication().getLocalName("Deletes data for all classes and years")
+				: getApplication().getLocalName("Deletes data for the selected class and year only");
+		
+		return scope
+				+ " (" + getApplication().getLocalName("Classes") + ": " + (all ? classCount : 1) + " / " + classCount
+				+ ", " + getApplication().getLocalName("Years") + ": " + (all ? yearCount : 1) + " / " + yearCount + ")";
+	}
+	
+	/**
+	 * Makes the scope label wide enough for both of its texts, so that neither is cut off when the
+	 * checkbox is toggled in the open dialog.
+	 */
+	private void reserveScopeLabelWidth()
+	{
+		// Drop the size of the previous call, otherwise it would be measured again
+		scopeLabel.setPreferredSize(null);
+		
+		scopeLabel.setText(getScopeText(true));
+		int width = scopeLabel.getPreferredSize().width;
+		
+		scopeLabel.setText(getScopeText(false));
+		width = Math.max(width, scopeLabel.getPreferredSize().width);
+		
+		scopeLabel.setPreferredSize(new Dimension(width, STD_COMPONENT_HEIGHT));
 	}
 
 	@Override
